The sign-in calendar can show one month's title over another month's grid. Month requests are fired on every prev/next tap or swipe, and whichever reply arrives is drawn. The title is built from the cursor at the moment the reply lands, not from the month that was asked for. When a month fails to load, the cursor has already moved, so the next step skips a month relative to what is on screen. The prev and next controls also send month requests when nobody is logged in.

Beyond that, signing in leaves today's cell in the grid unchanged. The grid, its title and the navigation should always agree with the month actually displayed and with the user's latest sign-in. A failed month should report the server's message as the other requests on this screen do.

Today `doResult` moves `THIS_YEAR` and `THIS_MONTH` through `DateUtils.getNextMonth` and then calls `loadMonthSignData`, which sends the request with the cursor values. In `onSucceed` it stores `dayList` and sets `year_month` from `THIS_YEAR + "年" + THIS_MONTH + "月"`, reading the fields again when the reply arrives. Each tap or swipe starts a new request, nothing cancels the earlier ones, and every successful reply draws itself.

That gives two separate defects. The first is a race. Suppose March 2024 is displayed and the user taps next twice quickly. The cursor goes to 2024/4 and then 2024/5, and two requests go out. If the April reply comes back last, the grid shows April's days under the title "2024年5月", because the title is read from the cursor and not from the request. That stays wrong until the user navigates again. Even with replies in order, the April reply briefly carries the May title.

The second defect is failure handling. If the April request fails, `onFailed` only hides the loading indicator. The cursor is already 2024/4, while the title and grid still show March. The next "next" then asks for May, so the user jumps from March to May without ever seeing April.

My fix has two parts. The month is pinned at send time, and a record is kept of which month is actually on screen. `loadMonthSignData` copies the cursor into final locals `requestYear` and `requestMonth`, and takes a sequence number from a counter, `monthRequestSeq`, which it increments each time. The reply handlers compare their captured number with the counter. If a newer request has been sent since, the reply is dropped entirely. Otherwise the grid and the title are built from the captured year and month, and `shownYear` and `shownMonth` are updated to them. When the latest request fails, or returns a reply that `StringUtils.checkReturnData` rejects, the cursor is set back to the shown month. The next step then starts from what the user sees.

I considered alternatives. I could block navigation while a request is pending, but that makes swiping feel stuck on a slow network. I could also keep the first-arriving reply, but that is exactly the wrong one when the user has moved on. A sequence number is cheap and needs no cooperation from `PersonalService`. Nothing on this screen shows the service offers cancellation. Taking the new month from the cursor in `doResult`, rather than from the shown month, is deliberate. Two quick taps should end two months ahead, not one.

The loading indicator needs care. Each month request calls `showLoading`, and formerly every reply called `hideLoading`. If a dropped stale reply still hid the indicator, it would disappear while the newest request is still in flight. So a superseded reply returns before `hideLoading`, and the newest reply hides it. This assumes `showLoading` drives a single indicator rather than a reference count, which is probably the case given how the rest of the screen pairs the calls. The header comment says the reply handlers hide the indicator, so I amend it to note this exception. The comments on the cursor fields and on `dayList` also change, because "last successful reply" is now "last accepted reply".

`shownYear` and `shownMonth` must be valid before the first reply. Otherwise a failure on the very first load would reset the cursor to year 0, month 0. `initUI` sets them right after it computes the current year and month. A failed first load then restores the cursor to the same current month, which changes nothing, and the title stays empty as it does today.

For a rejected month reply I also show `data.getMsg()` through `tips` when it is not blank. The sign-in and score handlers already do this, and without it the user sees the grid refuse to move with no explanation. I don't show anything on a transport failure. The existing `onFailed` handlers for score and month loads are silent, and I don't want to invent a new string resource for this.

The sign-in gap is simpler. After a successful `userSign`, only `showScore` runs, so the score layouts switch but today's cell keeps its not-signed look. I reload the month grid too, but only when the cursor is on the current calendar month. That month is the only one whose grid contains today. I check this with a small helper that compares against a fresh `Calendar` instance, using the same +1 month adjustment `initUI` uses. I test the cursor rather than the shown month on purpose. If a request for the current month is still pending, the reload supersedes it with fresher data. If the user is looking at another month, the current month is fetched fresh whenever they return to it.

The logged-in case needs its own fix. `loadData` starts everything only when `getLoginUser()` returns a user, and `mobile` stays `""` otherwise. But `btn_prev`, `btn_next` and the swipe listener are wired in `initUI` regardless. So a logged-out screen can still fire `getMySignInfo` with an empty mobile on every tap. `doResult` now returns early when `mobile` is blank, and the header comment says navigation too needs a logged-in user. For a logged-in user nothing about the stepping changes. The same `DateUtils.FLAG_PREV` and `FLAG_NEXT` go to `getNextMonth`, and `firstLoad` is still cleared.

Callers are unaffected. `PersonalFragment` starts the activity with an intent, and the test starts it through a helper. Neither calls `doResult` or the private loaders. The request parameters stay the same unpadded strings, such as "2024" and "3", so nothing the server depends on changes. The title format "年…月" is unchanged apart from which year and month feed it.

Two edge cases remain. A stale failure is ignored just like a stale success, so it cannot pull the cursor back over a newer request. If the latest request fails after several rapid steps, the cursor goes all the way back to the shown month, not one step back, because the intermediate months were never displayed. Year boundaries are left to `getNextMonth`, as before.

A test should pin down the ordering. Start on a known month, fire next twice, and deliver the second reply before the first. Then assert that the title and adapter show the second month and stay that way when the first reply arrives. A second test should fail a next request and check that a following next asks for the month right after the displayed one. A third should confirm that a successful sign-in while on the current month triggers a month request, and that prev or next does nothing without a logged-in user.

@@ -4,8 +4,10 @@
  * views and sets the year and month cursor to the current month, and loadData wires the sign-in
  * button and starts the score, header and month loads, but only when a user is logged in.
  * THIS_YEAR and THIS_MONTH are the shared cursor: the prev and next buttons and horizontal swipes
- * on the grid all move it through doResult, which then reloads that month. Each request shows the
- * loading indicator, and the reply handlers hide it.
+ * on the grid all move it through doResult, which then reloads that month. Navigation also needs
+ * a logged-in user. Each request shows the loading indicator, and the reply handlers hide it,
+ * except that a month reply overtaken by a newer month request is dropped and leaves that to the
+ * newer one. A month request that fails moves the cursor back to the month still on screen.
  */
 package com.braretor.asst.personal.activity;
 
@@ -46,11 +48,23 @@
 
 	private Context context;
 	/**
-	 * THIS_YEAR and THIS_MONTH hold the year and the 1-based month on display. Each month request
-	 * and the title are built from them.
+	 * THIS_YEAR and THIS_MONTH hold the year and the 1-based month last requested. Each month
+	 * request is built from them. The title follows the month of the reply that is accepted.
 	 */
 	private int THIS_YEAR = 0;
 	private int THIS_MONTH = 0;
+	/**
+	 * shownYear and shownMonth hold the month whose grid and title are actually on screen. They
+	 * change only when a month reply is accepted, and the cursor falls back to them when the
+	 * request for another month fails.
+	 */
+	private int shownYear = 0;
+	private int shownMonth = 0;
+	/**
+	 * Counts month requests. Each request keeps the value it was sent with, and its reply is used
+	 * only if no newer month request has been sent since.
+	 */
+	private int monthRequestSeq = 0;
 	private Boolean firstLoad = false; //第一次加载
 	/**
 	 * When true, initUI shows sign_repeat_lay in place of the today prefix text.
@@ -79,7 +93,8 @@
 	private ExpandableHeightGridView sign_list;
 
 	/**
-	 * The day list from the last successful month reply. Each new reply replaces it.
+	 * The day list from the last accepted month reply. Replies to superseded requests do not
+	 * replace it.
 	 */
 	private List<DayInfo> dayList;
 	private PersonalSignItemAdapter adapter;
@@ -112,8 +127,13 @@
 	 * @param flag DateUtils.FLAG_PREV 或 DateUtils.FLAG_NEXT
 	 */
 	public void doResult(String flag){
-		// The helper returns the new year in slot 0 and the month in slot 1. They replace the
-		// cursor before the reload, so the request and the title use the same month.
+		// Months are loaded for the logged-in user only. Without one there is nothing to page through.
+		if(StringUtils.isBlank(mobile)){
+			return;
+		}
+		// The helper returns the new year in slot 0 and the month in slot 1. They become the new
+		// cursor, and the request keeps its own copy, so its reply is titled with the month it asked
+		// for even if the cursor has moved on since.
 		int[] result = DateUtils.getNextMonth(THIS_YEAR, THIS_MONTH, flag);
 		
 		THIS_YEAR = result[0];
@@ -148,6 +168,10 @@
 		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12 (January 0 becomes 1). This is
 		// the form sent to the server and shown in the title.
 		THIS_MONTH = ca.get(Calendar.MONTH)+1;
+		// Until the first reply is accepted, the current month counts as shown, so a failed first
+		// load leaves the cursor where it is.
+		shownYear = THIS_YEAR;
+		shownMonth = THIS_MONTH;
 		
 		sign_list.setLongClickable(true);
 		// Touches on the grid go to MyGestureListener, which turns left and right swipes into
@@ -207,6 +231,11 @@
 							// Otherwise the server message is shown if it is not blank.
 							if(StringUtils.checkReturnData(data)){
 								showScore();
+								// Today's cell in the grid only exists in the current month, so the
+								// month is reloaded only when the cursor is on it.
+								if(isCurrentMonth(THIS_YEAR, THIS_MONTH)){
+									loadMonthSignData();
+								}
 							}else{
 								if(!StringUtils.isBlank(data.getMsg())){
 									tips(data.getMsg());
@@ -311,29 +340,71 @@
 	private void loadMonthSignData(){
 		this.showLoading();
 		
+		// The month is fixed when the request is sent, together with a sequence number. A reply
+		// whose number is no longer the latest belongs to a month the user has already left, and
+		// is dropped so it cannot overwrite the grid or the title of the newer month.
+		final int requestYear = THIS_YEAR;
+		final int requestMonth = THIS_MONTH;
+		final int requestSeq = ++monthRequestSeq;
+		
 		PersonalService personalService = new PersonalService(getApplicationContext());
 		// Year and month go out as plain strings, so month 3 is sent as "3", not padded to "03".
-		personalService.getMySignInfo(mobile, String.valueOf(THIS_YEAR), String.valueOf(THIS_MONTH), new HttpListener<ReturnData>() {
+		personalService.getMySignInfo(mobile, String.valueOf(requestYear), String.valueOf(requestMonth), new HttpListener<ReturnData>() {
 			@Override
 			public void onSucceed(int paramInt, Response<ReturnData> response) {
+				if(requestSeq != monthRequestSeq){
+					// A newer month request is under way and hides the loading indicator itself.
+					return;
+				}
 				hideLoading();
 				
 				ReturnData data = response.get();
 				
 				if(StringUtils.checkReturnData(data)){
 					dayList = data.getBeanList(DayInfo.class);
+					shownYear = requestYear;
+					shownMonth = requestMonth;
 					
-					// The title changes only on a successful reply, together with the grid.
-					year_month.setText(THIS_YEAR + "年" + THIS_MONTH + "月");
+					// The title changes only on an accepted reply, together with the grid, and
+					// names the month that was requested.
+					year_month.setText(requestYear + "年" + requestMonth + "月");
 					
 					renderAdapter(dayList);
+				}else{
+					restoreShownMonth();
+					if(!StringUtils.isBlank(data.getMsg())){
+						tips(data.getMsg());
+					}
 				}
 			}
 			@Override
 			public void onFailed(int paramInt, String url, Object tag, CharSequence exception, int statusCode, long time){
+				if(requestSeq != monthRequestSeq){
+					return;
+				}
 				hideLoading();
+				restoreShownMonth();
 			}
 		});
+	}
+
+	/**
+	 * 请求的月份加载失败，游标退回到当前显示的月份，
+	 * 下一次上一月或下一月从用户看到的月份开始
+	 */
+	private void restoreShownMonth(){
+		THIS_YEAR = shownYear;
+		THIS_MONTH = shownMonth;
+	}
+
+	/**
+	 * 是否为当前年月
+	 * @param year 年
+	 * @param month 月，从1开始
+	 */
+	private boolean isCurrentMonth(int year, int month){
+		Calendar ca = Calendar.getInstance();
+		return ca.get(Calendar.YEAR) == year && ca.get(Calendar.MONTH) + 1 == month;
 	}
 	
 	private void renderAdapter(List<DayInfo> list){
